Once the torch is switched on, it stays on until someone taps the on image again, leaves through a settings button, or presses back. If the phone goes into a pocket or bag with the torch lit, nothing ever turns it off, and the LED drains the battery and heats up. The torch should switch itself off after five minutes if it has not been turned off by hand. The screen should show the off layout again when that happens. Turning the torch on again starts a fresh five minutes, and leaving the screen must never let a late switch-off touch the camera.

Today the screen is a pure two-state toggle. The off image's listener sets `flag`, swaps `lytON` in for `lytOFF`, sets `FLASH_MODE_TORCH` on the shared `p` and pushes it with `camera.setParameters(p)`, and marks `isFlashOn` true. The on image's listener does the mirror image with `FLASH_MODE_OFF`. Nothing else ever moves the flash back to off while the activity stays on screen. The only other way the torch goes dark is through the exits that release the camera: either settings button, or the back key in `onKeyDown`.

That leaves a plain gap. A torch left on, whether forgotten or switched on by accident, burns until the user notices. Most torch apps guard against this with an automatic switch-off. The class already declares a `CountDownTimer count` field and imports `CountDownTimer`, but never assigns or starts it. A timed switch-off fits that field exactly, so I will use it rather than bring in a `Handler` and a `Runnable`. `CountDownTimer` posts its callbacks to the looper of the thread that creates it, which is the main thread here. So `onFinish` can touch the views and the camera the same way the click listeners do.

The duration goes into one named constant, `AUTO_OFF_MILLIS`, set to five minutes (5 * 60 * 1000L, which is 300000 ms). I keep it package-visible and static, next to the other statics, so a test in the same package can read it instead of repeating the number. I am not adding a user setting for it. The settings screen is a separate activity with its own camera handling, and wiring a preference through it is a larger change than this one calls for.

The switch-off that the timer performs must be exactly what a tap on the on image does. Otherwise the layouts and the flash could disagree. So I move the body of the on image's listener into a private `switchOff()` method, and both the listener and the timer call it. The method shows `lytOFF`, hides `lytON`, sets `FLASH_MODE_OFF` on `p`, calls `camera.setParameters(p)` and clears `isFlashOn`, in the same order as today. A tap on the on image therefore behaves as before, apart from also cancelling the pending timer. `flag` is not touched by the on listener today, and it stays untouched in `switchOff()`. Changing its meaning is not part of this task, and it is static state that other code may probably read.

Timer management goes into two small helpers. `startAutoOff()` cancels any running timer, then creates and starts a new one. `cancelAutoOff()` cancels `count` if it is set and sets it back to null. Cancelling before starting matters. The on and off images alternate, so a user can go on, off, on quickly, and each "on" must start a full five minutes rather than inherit the first timer's deadline or run two timers side by side. `switchOff()` calls `cancelAutoOff()` itself, so a manual switch-off never leaves a timer pending that would later run `setParameters` on a torch that is already off.

I set the tick interval equal to the whole duration. The timer only has to do something at the end, and a one-second tick would wake the main thread three hundred times for nothing. With both values at 300000, `CountDownTimer` calls `onTick` once at the start, which is an empty override, and then `onFinish` at the deadline. In `onFinish` I first set `count` to null, because this timer is done. Then I call `switchOff()` only if `isFlashOn` is still true. The flag check is a cheap safety net: once a manual switch-off has cancelled the timer, `onFinish` should not run at all, but the check keeps the method correct on its own.

The more delicate part is the exits. Both settings buttons and the back key call `camera.release()` and finish the activity. A finished activity does not stop a `CountDownTimer`; its messages stay queued on the main looper. If the torch was on when the user left, the timer would fire up to five minutes later and call `camera.setParameters(p)` on a released `Camera`, which throws a `RuntimeException` and crashes the app while it is showing the settings screen. So each of those three paths calls `cancelAutoOff()` just before `camera.release()`. The settings listener's comment already explains why the handle is released before starting `SettingsOnOff`, and I extend it to say that the timer is stopped first for the same reason.

The error dialog's OK button also releases the camera, but that path only exists when `hasFlash` is false. In that case none of the image listeners are attached, so `startAutoOff()` can never have run. That branch needs no change. The back key is already guarded by the repeat-count check, and the cancel sits inside the same `if`, so a held key still releases once and cancels once.

Here is a concrete run. Suppose the user taps the off image at t = 0 and walks away. Under the present lines, at t = 300000 ms the flash mode is still `FLASH_MODE_TORCH`, `lytON` is visible and `isFlashOn` is true, and that does not change. Under the new lines, `onFinish` runs at t = 300000 ms, the parameters go back to `FLASH_MODE_OFF`, `lytOFF` is visible, `lytON` is gone and `isFlashOn` is false. The user sees the switch in its off position and can tap it again as usual.

A second run: the user taps on at t = 0, off at 60 s and on again at 120 s. The off tap cancels the first timer through `switchOff()`, and the second on tap starts a new one. The torch therefore goes out at 420 s. It does not go out at 300 s, which is what would happen if the first timer had been left running, and that earlier switch-off would have cut the second session short after three minutes.

The file header describes the screen's behaviour, and it would now be incomplete, so I add a sentence saying that a torch left on switches itself off after five minutes. The comment about the camera staying open until the back key, a settings button or the dialog releases it stays accurate, because the timer only changes the flash mode and never releases the handle.

The timer does not need to live past a configuration change. This activity reopens the camera in `onCreate` and does not save the torch state, so a recreated instance starts with the off layout and no timer, which matches what the user sees. I also leave `onPause` alone. The torch is meant to stay lit while the screen is off, which is how a pocket torch is used. The same reasoning is why the timer should keep running in the background, and `CountDownTimer` does that as long as the process lives.

A test should pin down four things. First, after a click on `imgOff`, advancing the main looper by `AUTO_OFF_MILLIS` leaves `lytOFF` visible, `lytON` gone and the camera's flash mode at off. Second, just before the deadline, at `AUTO_OFF_MILLIS` minus one second, the torch is still on. Third, clicking `imgOn` and then advancing past the deadline causes no further `setParameters` call. Fourth, after turning the torch on and pressing back or a settings button, advancing the looper past five minutes does not touch the released camera. A restart case belongs there too: on, off, on at 120 s, then check that the torch is still lit at 300 s and out at 420 s.

Callers are unaffected. `SettingsOnOff` starts this activity with a plain intent, and nothing about how it is created changes. The test harness's `start(true)` path still gets an activity whose initial state is the off layout with no timer running. No public name changes. The new constant and the three private helpers are the only additions, and `count` keeps its declared type.

@@ -3,7 +3,9 @@
  * the flash in torch mode, and tapping the on image reverses this. The two activities hold one
  * camera handle at a time, so each way out of this screen releases it before leaving. A parameters
  * object read once in onCreate is edited and pushed back on each toggle. On devices without a
- * flash no listeners are attached, and a dialog ends the activity.
+ * flash no listeners are attached, and a dialog ends the activity. A torch left on switches itself
+ * off after five minutes, and every way out of the screen stops that timer before the camera is
+ * released.
  */
 package com.belvolia;
 
@@ -43,6 +45,11 @@
 	static int pause = 0;
 	static int i = 0;
 	static int j = 0;
+
+	/**
+	 * How long the torch may stay on before it is switched off automatically (five minutes).
+	 */
+	static final long AUTO_OFF_MILLIS = 5 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +112,23 @@
 					p.setFlashMode(Parameters.FLASH_MODE_TORCH);
 					camera.setParameters(p);
 					isFlashOn = true;
+					// Every switch-on gets a fresh five minutes before the automatic switch-off.
+					startAutoOff();
 				}
 			});
 			imgOn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					lytOFF.setVisibility(View.VISIBLE);
-					lytON.setVisibility(View.GONE);
-					p.setFlashMode(Parameters.FLASH_MODE_OFF);
-					camera.setParameters(p);
-					isFlashOn = false;
+					switchOff();
 				}
 			});
 			cmdSettingsOff.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// SettingsOnOff opens the camera in its own onCreate, so the handle is
-					// released before starting it; both settings buttons do the same.
+					// released before starting it; both settings buttons do the same. The
+					// auto-off timer is stopped first so it can never reach a released camera.
+					cancelAutoOff();
 					camera.release();
 					MainActivity.this.finish();
 					Intent mIntent = new Intent(getApplicationContext(),
@@ -132,6 +139,7 @@
 			cmdSettingsOn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					cancelAutoOff();
 					camera.release();
 					MainActivity.this.finish();
 					Intent mIntent = new Intent(getApplicationContext(),
@@ -148,12 +156,57 @@
 		// The repeat-count check keeps a held back key from releasing the camera more than once;
 		// the key is still passed to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			cancelAutoOff();
 			camera.release();
 			onBackPressed();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the off layout and puts the flash out. Used both by a tap on the on image and by the
+	 * automatic switch-off, so the layouts and the flash always agree.
+	 */
+	private void switchOff() {
+		cancelAutoOff();
+		lytOFF.setVisibility(View.VISIBLE);
+		lytON.setVisibility(View.GONE);
+		p.setFlashMode(Parameters.FLASH_MODE_OFF);
+		camera.setParameters(p);
+		isFlashOn = false;
+	}
+
+	/**
+	 * Starts the automatic switch-off, replacing any timer that is still running.
+	 */
+	private void startAutoOff() {
+		cancelAutoOff();
+		count = new CountDownTimer(AUTO_OFF_MILLIS, AUTO_OFF_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				count = null;
+				if (isFlashOn) {
+					switchOff();
+				}
+			}
+		};
+		count.start();
+	}
+
+	/**
+	 * Stops the automatic switch-off if one is pending.
+	 */
+	private void cancelAutoOff() {
+		if (count != null) {
+			count.cancel();
+			count = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
